The JVMSVDEF response codes are sorted by the kind of request they belong to, but only in comments. A caller that holds one of these codes cannot ask whether it concerns a SET or MATCH request, a CSD request or a TO/AS request, and has to repeat the list of constants itself. Let callers ask that of any code, with a plain yes or no for each of the three kinds. A code from outside a kind, or no code at all, should simply give no. The existing constants, their values and labels, and the shared instance must stay as they are.

The class gives every response code a public constant with a number and a label, and the headings between the constants say which kind of request a run of codes serves. Three of those headings name a specific kind: SET and MATCH, CSD, and TO/AS. That knowledge is useful to anyone who has to explain a failure, yet it exists only as prose. Code that wants to point a user at the override string rather than at the CSD group has to name the constants one by one and keep that list right from a distance.

The grouping belongs here, next to the codes, because whoever adds a code is already looking at the heading it goes under. I add three private lists, SET_MATCH_CODES, CSD_CODES and TO_AS_CODES, and three static questions on top of them: isSetOrMatchCode, isCsdCode and isToAsCode. Each takes an IResourceErrorCode and returns a boolean.

A comparison on the numeric range looks shorter, but it fits the CSD codes badly. Their main run starts at 0x31 with JVMSVDEF_SCOPE_REQUIRED and ends at 0x38 with JVMSVDEF_REC_NOT_REMOVED, and then JVMSVDEF_CSD_ERROR sits alone at 0x3f, on the far side of the TO/AS codes that begin at 0x39. A range would need a special case for it, and any new code at the end of the numbering would need another. It would also mean reading the number back out of an IResourceErrorCode, for which I would depend on an accessor that nothing around these constants uses. Naming the members avoids both.

The lists have to come after the last code. Static fields initialise in textual order, and an initialiser cannot use the simple name of a static field declared further down, so a CSD list placed directly under its own heading could not mention JVMSVDEF_CSD_ERROR. Putting all three together after that constant settles this, and it also leaves the run of codes unbroken, which matters because the header comment promises that the table can be compared line by line with JRNMDEF_ErrorCodes. I extend that header so it mentions the lists.

They also have to come before the single instance. Its comment says it is declared after every code constant so that all codes hold their values when it is constructed. With the lists in between that sentence stays true, and the lists are filled by then too, so even a superclass constructor that looked at the class would find nothing half built.

I keep the lists private on purpose. The superclass may well find the codes by walking the fields of the class; I have not confirmed that, so it still has to be checked. A public field of some other type could upset such a walk, whereas a private static field that is not a code already exists in the form of the instance. Private lists also mean that nobody outside can overwrite an element of what Arrays.asList returns, so no extra wrapper is needed.

The questions are static because of how the table is reached. IGenErrors holds the shared instance in a field typed IResourceErrors, so an instance method declared here would need a cast, while a static one is called on the class in the same way as the constants are read. Nothing about getInstance changes, and that field still gets the same object.

Take JVMSVDEF_CSD_ERROR, 0x3f. Today the only way to learn that it is a CSD code is to read its name or the comment above it; with the new lines isCsdCode returns true for it and the other two return false. JVMSVDEF_INV_OVERTYPE, 0x29, gives true from isSetOrMatchCode only. JVMSVDEF_INV_NOTIFY, 0x28, stands just before the SET and MATCH heading, is in no list, and gives false three times. That is the honest answer for a code that is not tied to one of these kinds.

Null needs no branch: a list made by Arrays.asList answers contains(null) with false, where an immutable list from List.of would throw. Membership otherwise goes through equals. If ResourceErrorCode keeps identity equality, only these very constants match, which suits shared constants. If it compares by number, a code of another resource type with the same number would match as well, so the method comments ask for a JVMSVDEF code.

The cost is that a new code has to be entered twice, once as a constant and once in its list. I mention the matching list in each of the three headings so that the second step is hard to miss. A test should pin down the first and last member of each kind, JVMSVDEF_CSD_ERROR as a CSD code and not a TO/AS one, JVMSVDEF_INV_NOTIFY as belonging to none, null as false everywhere, and that no code is claimed by two kinds.

@@ -3,9 +3,14 @@
  * IResourceErrorCode constants, each pairing a hex value with a label spelled like its field name.
  * The values and name suffixes match JRNMDEF_ErrorCodes one for one and differ only in the prefix,
  * so the two tables can be compared line by line when either is edited. One instance, built after
- * all the constants during class initialization, is returned by getInstance.
+ * all the constants during class initialization, is returned by getInstance. Private lists placed
+ * after the last code record which codes belong to SET and MATCH, CSD and TO/AS requests, and the
+ * static is...Code methods answer from them.
  */
 package com.ibm.cics.sm.comm.errors;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.cics.sm.comm.IResourceErrorCode;
 
@@ -69,7 +74,8 @@
 	public static final IResourceErrorCode JVMSVDEF_INV_NOTIFY = new ResourceErrorCode(0x28, "JVMSVDEF_INV_NOTIFY");
 	
 	/**
-	 * Additional codes for SET and MATCH requests:
+	 * Additional codes for SET and MATCH requests. A code added to this group also goes into
+	 * SET_MATCH_CODES:
 	 */
 	public static final IResourceErrorCode JVMSVDEF_INV_OVERTYPE = new ResourceErrorCode(0x29, "JVMSVDEF_INV_OVERTYPE");
 	/**
@@ -85,7 +91,8 @@
 	public static final IResourceErrorCode JVMSVDEF_INV_ORSTGNA = new ResourceErrorCode(0x30, "JVMSVDEF_INV_ORSTGNA");
 	
 	/**
-	 * Some more result codes for CSD requests:
+	 * Some more result codes for CSD requests. A code added to this group also goes into
+	 * CSD_CODES:
 	 */
 	public static final IResourceErrorCode JVMSVDEF_SCOPE_REQUIRED = new ResourceErrorCode(0x31, "JVMSVDEF_SCOPE_REQUIRED");
 	public static final IResourceErrorCode JVMSVDEF_USAGE_CONFLICT = new ResourceErrorCode(0x32, "JVMSVDEF_USAGE_CONFLICT");
@@ -97,7 +104,8 @@
 	public static final IResourceErrorCode JVMSVDEF_REC_NOT_REMOVED = new ResourceErrorCode(0x38, "JVMSVDEF_REC_NOT_REMOVED");
 	
 	/**
-	 * And some more for TO/AS requests:
+	 * And some more for TO/AS requests. A code added to this group also goes into
+	 * TO_AS_CODES:
 	 */
 	public static final IResourceErrorCode JVMSVDEF_INV_RESOURCE = new ResourceErrorCode(0x39, "JVMSVDEF_INV_RESOURCE");
 	public static final IResourceErrorCode JVMSVDEF_INV_CICS_RESTYPE = new ResourceErrorCode(0x3a, "JVMSVDEF_INV_CICS_RESTYPE");
@@ -116,6 +124,34 @@
 	public static final IResourceErrorCode JVMSVDEF_CSD_ERROR = new ResourceErrorCode(0x3f, "JVMSVDEF_CSD_ERROR");
 	
 	/**
+	 * The codes of the SET and MATCH group. This list and the two below stand after the last
+	 * code because their initializers can only name constants that are declared before them.
+	 */
+	private static final List<IResourceErrorCode> SET_MATCH_CODES = Arrays.asList(
+			JVMSVDEF_INV_OVERTYPE, JVMSVDEF_INV_OVRBLOCK,
+			JVMSVDEF_INV_ORSTRING, JVMSVDEF_INV_STRNGTERM,
+			JVMSVDEF_INV_EMBEDTERM, JVMSVDEF_INV_ATTRIBUTE,
+			JVMSVDEF_INV_LITERAL, JVMSVDEF_INV_ORSTGNA);
+	
+	/**
+	 * The codes of the CSD group, together with JVMSVDEF_CSD_ERROR, which is numbered apart.
+	 */
+	private static final List<IResourceErrorCode> CSD_CODES = Arrays.asList(
+			JVMSVDEF_SCOPE_REQUIRED, JVMSVDEF_USAGE_CONFLICT,
+			JVMSVDEF_NODEFS_SELECTED, JVMSVDEF_MORE_THAN_1_RELSYS,
+			JVMSVDEF_MISSING_RELSYSID, JVMSVDEF_SCOPE_CONFLICT,
+			JVMSVDEF_INV_CSDGROUP, JVMSVDEF_REC_NOT_REMOVED,
+			JVMSVDEF_CSD_ERROR);
+	
+	/**
+	 * The codes of the TO/AS group.
+	 */
+	private static final List<IResourceErrorCode> TO_AS_CODES = Arrays.asList(
+			JVMSVDEF_INV_RESOURCE, JVMSVDEF_INV_CICS_RESTYPE,
+			JVMSVDEF_PARTIAL_ACTION, JVMSVDEF_NOTHING_ACTIONED,
+			JVMSVDEF_INV_BOTHTOAS, JVMSVDEF_INV_NOTTOAS);
+	
+	/**
 	 * This field is declared after every code constant, and static fields initialize in textual
 	 * order. As a result, all the codes already hold their values when this one instance is
 	 * constructed at class initialization.
@@ -130,4 +166,28 @@
 	public static final JVMSVDEF_ErrorCodes getInstance() {
 		return instance;
 	}
+	
+	/**
+	 * Tells whether the given JVMSVDEF code is one of the additional codes for SET and MATCH
+	 * requests. Returns false for any other code and for null.
+	 */
+	public static boolean isSetOrMatchCode(IResourceErrorCode code) {
+		return SET_MATCH_CODES.contains(code);
+	}
+	
+	/**
+	 * Tells whether the given JVMSVDEF code is specific to CSD requests, JVMSVDEF_CSD_ERROR
+	 * included. Returns false for any other code and for null.
+	 */
+	public static boolean isCsdCode(IResourceErrorCode code) {
+		return CSD_CODES.contains(code);
+	}
+	
+	/**
+	 * Tells whether the given JVMSVDEF code is one of the codes for TO/AS requests. Returns
+	 * false for any other code and for null.
+	 */
+	public static boolean isToAsCode(IResourceErrorCode code) {
+		return TO_AS_CODES.contains(code);
+	}
 }
